The update service keeps only one set of caller, credentials and option, and every start command overwrites them and starts another worker thread. When two screens start an update close together, two threads run at once on shared fields. The first to finish broadcasts under the newest caller's name, marks the service as not running and stops it while the other run is still going. Start requests should be handled one after another. Each run should keep its own account data and report to the component that asked for it. The service should count as running until the last waiting request has finished.

Today onStartCommand copies the caller, username, password and option from the intent into fields. It then calls startUpdateThread, which creates a fresh UpdateThread and starts it every time. The thread reads those same fields while it works. broadcastUpdateStatus puts the static caller into the status intent, clears running, removes the progress notification and calls stopSelf(). None of this knows that another thread may have been started in the meantime. A second start command therefore changes the credentials and option under a run that is already contacting the server. The first run to finish then broadcasts under the second caller's name, so the first requester's UpdateStatusReceiver never matches. It also sets running to false and stops the service although the second run is still busy.

This matters for the program's own use. The account management fragments each construct an UpdateStatusReceiver with their own class name, and they check isRunning to decide whether to show or keep a progress dialog. A receiver that never gets its status leaves its dialog up. A premature false from isRunning makes a fragment believe nothing is in progress.

I want each start command captured as its own immutable request and processed in arrival order by a single worker. I add a small private UpdateRequest class holding caller, username, password, option and the start id. onStartCommand still fills the username, password and option fields exactly as before, keeping the old values when the intent or its extras are null and using an empty string when a key is missing. The caller now goes into an instance field, requestedCaller, rather than straight into the static field. That field is initialised from the static caller, so an instance created in the same process starts from the name the static field held, which is what the old null-intent path relied on. From these values onStartCommand builds a request and hands it to startUpdateThread, which queues it.

The queue is an ArrayDeque guarded by its own monitor, together with a workerActive flag. startUpdateThread adds the request, sets running to true and starts a thread only when no worker is active. The worker takes requests through nextRequest. When the queue is empty it clears workerActive under the same lock. A start command can therefore never queue a request that no thread will pick up, and it can never start a second thread next to a live one. If the thread cannot be started, the request is taken out again and the error is logged as before. As today, no status broadcast is sent for it. Setting running in startUpdateThread also fixes the old note that a repeated start does not reset running. That was harmless only because every run stopped the service.

I considered simply refusing a second start while a run is in progress, or letting the new start replace the waiting data. Refusing would silently drop a fragment's request, and its receiver would wait forever. Replacing is exactly the overwrite problem I am removing. A FIFO queue plus stopSelf(int) is the pattern the platform intends for started services. stopSelf with a start id ends the service only if no later start command has arrived. So the worker can call it after every request, and the service actually stops only after the request carrying the newest start id. This removes any need to count outstanding requests myself.

Inside the thread, run becomes a loop. For each request it sets the static caller, so getCaller reports the run under way and the comment on that field changes accordingly. It posts the progress notification and clears requestExtensionData. It then calls a new performUpdate method and passes its result to broadcastUpdateStatus together with the request. performUpdate holds the old body. Its first lines declare local username and password from the request. These locals shadow the service fields, so all the existing server calls, the registration retry and getRequestExtensionData use the request's data without touching each call. The option test becomes request.option.contains("RED"), which is still a substring test. The early exits that used to broadcast and return now just return the code: -1 for missing credentials, STATUS_UPDATE_SERVICE_ABORTED at each abort check, and 1 after a successful program update. The final 5715 check still fills requestExtensionData before the result is returned, so the broadcast sees the same data as before.

Posting the notification moves from startUpdateThread to the worker, once per request. A try like the old one is added around it there so a notification failure is still only logged. Posting again for a queued request is harmless because it reuses progress_notification_id. It also covers a race. broadcastUpdateStatus may find the queue empty and remove the notification just before a new request is queued for the same worker, and the next loop pass puts the notification back. onCreate still builds mBuilder before any start command, so the builder exists when the worker posts. Only its comment changes.

broadcastUpdateStatus now takes the request. Under the queue lock it checks whether anything is still waiting and clears running only when nothing is. This keeps the old guarantee that a receiver calling isRunning during the last broadcast sees false, while a queued request keeps it true. The intent carries request.caller instead of the static field. The repeat of Application.execute for result 1 uses request.username and request.password. Afterwards aborted is reset. The notification is removed only when this was the last request, and stopSelf(request.startId) replaces stopSelf().

Resetting aborted after each run is a deliberate choice. A cancel in the progress dialog should end the run the user was looking at. If the flag stayed set, every queued request would report STATUS_UPDATE_SERVICE_ABORTED without doing anything. Because the flag is still global, a cancel that arrives while an earlier run is active ends that earlier run rather than the canceller's own. I accept that as the lesser evil, since the dialogs already share one flag. onCreate still resets it as well.

Take two examples. First, the purchase screen starts a run for user "a", and moments later the plasma screen starts one with option "RED". Under the present lines two threads run. The first may already see option "RED" or the second user's credentials. Whichever finishes first broadcasts with caller set to the plasma fragment's name, sets running to false and stops the service. The purchase fragment's receiver ignores that status, and its own result may never come. Under the new lines the purchase run uses "a" and its own option and broadcasts under the purchase fragment's name while running stays true. The RED request then runs, broadcasts 5715 with the extension data under the plasma name, clears running, removes the notification and stops the service with start id 2.

Second, a single start command with empty credentials and no RED option behaves as today. performUpdate returns -1, the queue is empty, running becomes false before the broadcast, and the status goes out with that caller. The notification is removed and stopSelf with the only start id ends the service.

Nothing public changes shape. The constants, isRunning, getCaller, showProgressDialog, createIntentFilter and UpdateStatusReceiver keep their signatures. The broadcast keeps its action, its extras and its sticky delivery. A test should pin down several things. Two start commands produce two broadcasts in order, each carrying its own caller. isRunning stays true between them and is false during the second. Credentials from the second intent never reach the first run's server calls. A cancel during the first run yields status 0 for it only. A null-intent restart still reuses the previous field values.

@@ -47,29 +47,31 @@
 import de.melteza.um.utils.Component;
 import de.melteza.um.utils.LanguageCode;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class TaskUpdateService extends Service {
 
     /**
-     * Name of whoever sent the latest start intent. It is static so getCaller and the broadcast
-     * can read it, and volatile because the main thread writes it while the worker thread reads
-     * it. Each start command overwrites it.
+     * Name of the caller whose run the worker thread is processing, or of the last one it
+     * finished. It is static so getCaller can read it, and volatile because the worker thread
+     * writes it while other threads read it. Each queued run overwrites it when it starts.
      */
     private static volatile String caller = "";
     /**
-     * True from onCreate until broadcastUpdateStatus or onDestroy clears it; isRunning exposes it
-     * to other components.
+     * True from onCreate and from every start command until the last queued run broadcasts its
+     * status or onDestroy clears it; isRunning exposes it to other components.
      */
     private static volatile boolean running = false;
     /**
-     * Set by the cancel listener in showProgressDialog and reset in onCreate. UpdateThread checks
-     * it before and between its steps and then reports STATUS_UPDATE_SERVICE_ABORTED.
+     * Set by the cancel listener in showProgressDialog and reset in onCreate and after each run,
+     * so a cancel ends only the run under way and not the requests queued behind it. UpdateThread
+     * checks it before and between its steps and then reports STATUS_UPDATE_SERVICE_ABORTED.
      */
     private static volatile boolean aborted = false;
 
     /**
-     * Reset at the start of each thread run and filled only when the final result is 5715.
+     * Reset at the start of each queued run and filled only when the final result is 5715.
      * broadcastUpdateStatus wraps it in a Bundle; when it is null, the broadcast's RED extra is
      * null.
      */
@@ -78,11 +80,44 @@
     private Context context = null;
     /**
      * Each field keeps its earlier value when the start intent or its extras are null. It becomes
-     * empty when its key is missing.
-     */
+     * empty when its key is missing. The fields only hold the values of the latest start command;
+     * every run works on its own UpdateRequest copy. requestedCaller starts from the static
+     * caller so a new instance in the same process can reuse it on a null intent.
+     */
+    private String requestedCaller = caller;
     private String username = "";
     private String password = "";
     private String option = "";
+
+    /**
+     * Start requests waiting for the worker thread, in arrival order. It also serves as the lock
+     * for workerActive and for the running decision in broadcastUpdateStatus.
+     */
+    private final ArrayDeque<UpdateRequest> pendingRequests = new ArrayDeque<UpdateRequest>();
+    /**
+     * True while an UpdateThread is processing pendingRequests. Guarded by pendingRequests.
+     */
+    private boolean workerActive = false;
+
+    /**
+     * One start command's account data, copied when the command arrives so that a later start
+     * command cannot change the caller or credentials of a run that is waiting or under way.
+     */
+    private static final class UpdateRequest {
+        final String caller;
+        final String username;
+        final String password;
+        final String option;
+        final int startId;
+
+        UpdateRequest(String caller, String username, String password, String option, int startId) {
+            this.caller = caller;
+            this.username = username;
+            this.password = password;
+            this.option = option;
+            this.startId = startId;
+        }
+    }
 
     public static final String INTENT_EXTRA_STATUS = "status";
     /**
@@ -150,21 +185,22 @@
         context = getApplicationContext();
 
         // With a null intent, as on a sticky restart, or with no extras, the fields keep their
-        // previous values and a new update thread still starts.
+        // previous values and a new run is still queued.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
 
-                caller = bundle.containsKey(INTENT_EXTRA_CALLER) ? intent.getStringExtra(INTENT_EXTRA_CALLER) : "";
+                requestedCaller = bundle.containsKey(INTENT_EXTRA_CALLER) ? intent.getStringExtra(INTENT_EXTRA_CALLER) : "";
                 username = bundle.containsKey(INTENT_EXTRA_USERNAME) ? intent.getStringExtra(INTENT_EXTRA_USERNAME) : "";
                 password = bundle.containsKey(INTENT_EXTRA_PASSWORD) ? intent.getStringExtra(INTENT_EXTRA_PASSWORD) : "";
                 option = bundle.containsKey(INTENT_EXTRA_OPTION) ? intent.getStringExtra(INTENT_EXTRA_OPTION) : "";
             }
         }
 
-        // Runs on every start command. onCreate runs only once per service instance, so a repeated
-        // start does not reset running or aborted.
-        startUpdateThread();
+        // Runs on every start command. The request waits behind any run under way instead of
+        // starting a second thread next to it; startUpdateThread sets running again because
+        // onCreate runs only once per service instance.
+        startUpdateThread(new UpdateRequest(requestedCaller, username, password, option, startId));
 
         // START_STICKY lets the system recreate the service after it is killed; the restart
         // arrives with a null intent.
@@ -182,7 +218,7 @@
 
         Log.debug("TaskUpdateService starting ...", getClass().getName());
 
-        // The builder must exist before startUpdateThread posts the notification.
+        // The builder must exist before the worker thread posts the notification.
         createNotificationProgress();
 
         running = true;
@@ -239,26 +275,53 @@
     }
 
     /**
-     * The thread is started before the notification is posted. If either step throws, the error is
-     * only logged, so no status broadcast is sent and stopSelf is not called.
-     */
-    private void startUpdateThread() {
+     * Queues the request and starts a worker thread only when none is active, so two runs never
+     * share the service at once. If the thread cannot be started, the error is only logged and the
+     * request is dropped, so no status broadcast is sent for it and stopSelf is not called.
+     */
+    private void startUpdateThread(UpdateRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            running = true;
+            if (workerActive) {
+                return;
+            }
+            workerActive = true;
+        }
+
         try {
             final UpdateThread updateThread = new UpdateThread();
             updateThread.start();
-
-            showNotificationProgress();
         } catch (Exception e) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+                workerActive = false;
+            }
             Log.error("TaskUpdateService: start failed ..." + e.getStackTrace(), getClass().getName());
         }
     }
 
     /**
-     * Called only from UpdateThread.run, so it runs on the worker thread. It publishes the result,
-     * runs the program update again when the result is 1, then removes the notification and stops
-     * the service.
-     */
-    private void broadcastUpdateStatus(int result) {
+     * Takes the oldest waiting request. When none is left the worker is marked inactive under the
+     * same lock, so a start command can never queue a request that no thread will pick up.
+     */
+    private UpdateRequest nextRequest() {
+        synchronized (pendingRequests) {
+            UpdateRequest request = pendingRequests.poll();
+            if (request == null) {
+                workerActive = false;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Called only from UpdateThread.run, so it runs on the worker thread. It publishes the result
+     * to the request's caller and runs the program update again when the result is 1. When no
+     * other request waits it removes the notification; stopSelf with the request's start id ends
+     * the service only if no later start command has arrived.
+     */
+    private void broadcastUpdateStatus(UpdateRequest request, int result) {
         Log.debug("Update terminated: " + result, getClass().getName());
 
         Bundle rud = null;
@@ -269,14 +332,21 @@
             rud.putParcelable("RED", requestExtensionData);
         }
 
-        // running is cleared before the broadcast, so a receiver that calls isRunning while
-        // handling the status already sees false.
-        running = false;
+        // running is cleared before the broadcast when no other request waits, so a receiver that
+        // calls isRunning while handling the status already sees false. A queued request keeps it
+        // true.
+        final boolean lastRequest;
+        synchronized (pendingRequests) {
+            lastRequest = pendingRequests.isEmpty();
+            if (lastRequest) {
+                running = false;
+            }
+        }
 
         Intent eventIntent = new Intent(RECEIVE_UPDATE_STATUS);
         eventIntent.putExtra(INTENT_EXTRA_STATUS, result);
         eventIntent.putExtra("RED", rud);
-        eventIntent.putExtra(INTENT_EXTRA_CALLER, caller);
+        eventIntent.putExtra(INTENT_EXTRA_CALLER, request.caller);
 
 
         // Sticky so a receiver registered after the run finished still gets the status;
@@ -284,7 +354,7 @@
         sendStickyBroadcast(eventIntent);
 
         // Result 1 only comes from the thread after its own Application.execute call with true
-        // returned 1. This repeats the call with the same account data and the last argument
+        // returned 1. This repeats the call with the request's account data and the last argument
         // false, after the status has already been broadcast.
         if (result == 1) {
             MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
@@ -292,13 +362,19 @@
             String productID = mobileSecurityPreferences.getUiOptionBus() ? Component.BUSINESS_APP : Component.APP;
             ClientIdentifier clientIdentifier = new ClientIdentifier(context);
             Application application = new Application(getApplicationContext().getFilesDir().getAbsolutePath(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), Build.VERSION.SDK_INT, getPackageName());
-            application.execute(username, password, productID, MyUtil.getAppVersion(context, true),
+            application.execute(request.username, request.password, productID, MyUtil.getAppVersion(context, true),
                     new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(), basePreferences.getLastProcessedSoftwareUpdateVersion(), Locale.getDefault(), clientIdentifier, false);
         }
 
-        removeNotificationProgress();
-        // Ends the service; onDestroy then clears running again and logs the stop.
-        stopSelf();
+        // A cancel applies to the run it interrupted; the next queued request starts afresh.
+        aborted = false;
+
+        if (lastRequest) {
+            removeNotificationProgress();
+        }
+        // Ends the service only when this is the latest start id; onDestroy then clears running
+        // again and logs the stop. For an earlier request it does nothing.
+        stopSelf(request.startId);
     }
 
     /**
@@ -332,11 +408,36 @@
         public void run() {
             Log.debug("UpdateThread.run()", getClass().getName());
 
-            // Clears data from an earlier run so a stale value is never broadcast.
-            requestExtensionData = null;
+            UpdateRequest request;
+            while ((request = nextRequest()) != null) {
+                caller = request.caller;
+                // Posted again for every request, since the previous run may have removed it.
+                try {
+                    showNotificationProgress();
+                } catch (Exception e) {
+                    Log.error("TaskUpdateService: notification failed ..." + e.getStackTrace(), getClass().getName());
+                }
+
+                // Clears data from an earlier run so a stale value is never broadcast.
+                requestExtensionData = null;
+                int result = performUpdate(request);
+                broadcastUpdateStatus(request, result);
+            }
+        }
+
+        /**
+         * Runs one request and returns the status to broadcast. A 5715 result leaves the fetched
+         * extension data in requestExtensionData.
+         */
+        private int performUpdate(UpdateRequest request) {
+            // The request's account data shadows the service fields, so a start command that
+            // arrives meanwhile cannot change what this run sends to the server.
+            final String username = request.username;
+            final String password = request.password;
+
             // A substring test: any option containing RED, not only RED itself, selects the path
             // that skips credentials and updates.
-            boolean getRequestExtensionDataOnly = option.contains("RED");
+            boolean getRequestExtensionDataOnly = request.option.contains("RED");
             Log.debug("getRequestExtensionDataOnly: " + getRequestExtensionDataOnly, getClass().getName());
 
             int result;
@@ -345,13 +446,11 @@
 
                 // Missing credentials end the run with -1 before any server call.
                 if (MyUtil.oneIsNullOrEmpty(username, password)) {
-                    broadcastUpdateStatus(-1);
-                    return;
+                    return -1;
                 }
 
                 if (aborted) {
-                    broadcastUpdateStatus(STATUS_UPDATE_SERVICE_ABORTED);
-                    return;
+                    return STATUS_UPDATE_SERVICE_ABORTED;
                 }
 
                 MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
@@ -373,16 +472,14 @@
                     // a result such as 3 skips straight to the final abort check and is broadcast
                     // as 3.
                     if (result == 1) {
-                        broadcastUpdateStatus(1);
-                        return;
+                        return 1;
                     }
                 } else {
                     result = 0;
                 }
 
                 if (aborted) {
-                    broadcastUpdateStatus(STATUS_UPDATE_SERVICE_ABORTED);
-                    return;
+                    return STATUS_UPDATE_SERVICE_ABORTED;
                 }
 
                 if (result == 0 || result == 5713) {
@@ -435,8 +532,7 @@
                 }
 
                 if (aborted) {
-                    broadcastUpdateStatus(STATUS_UPDATE_SERVICE_ABORTED);
-                    return;
+                    return STATUS_UPDATE_SERVICE_ABORTED;
                 }
             } else {
                 // On the RED-only path, 5715 makes the step below fetch extension data without any
@@ -450,8 +546,7 @@
                 requestExtensionData = getRequestExtensionData(username, password);
             }
 
-            broadcastUpdateStatus(result);
-
+            return result;
         }
     }
 
